The free-style widget tests depend on the clock app being in the launcher's app list and in the app picker, but nothing checks that it is. Setup carries on as soon as any app has loaded, or after the wait runs out with none, and the picker step silently selects nothing. A missing clock app should stop the test at that point with a message naming the cause.

The wait in `installAppsAndStartLauncher` asks the wrong question. It loops while `allAppsList.data.isEmpty()`, so the first app of any kind ends it, although the only app these tests care about is `CLOCK`. The existing comment also admits that if the list stays empty for all 500 rounds, the test goes on anyway. The picker step has the same softness: it clicks every grid item whose component is `CLOCK`, and if there is none it clicks nothing and still presses `button_ok`. The first sign of trouble is then the expectation that slot 2 holds `CLOCK` as its tag, which points at the preview rather than at the app that never loaded.

Two inputs show the difference. Suppose the list holds one other app when the loop first looks, and the clock arrives a moment later. Today `isEmpty()` is false, the loop ends at once and the picker may be built without the clock. With the wait tied to `CLOCK`, that round sleeps, idles the looper and looks again. Suppose instead the list is still empty after 500 rounds. Today setup returns normally; afterwards it fails with a message saying the clock app is not in the launcher's list. Whether the loader really fills the list in several batches I have not confirmed, but the wait should not depend on the answer.

I keep the 10 ms sleep and the limit of 500 rounds, because the length of the wait is not the problem. Merely raising the limit, or asserting that the list is not empty, would still accept a list without the clock. The membership check goes into a small helper, since both the loop condition and the assertion after it need it. Asserting after the loop also covers the last round, whose idle may be the one that delivers the app. Apps load off the main thread, so I walk a `toArray()` snapshot instead of iterating the live list, which could throw if the loader adds an entry meanwhile. The `instanceof` test also skips any null entry such a snapshot might contain.

In the picker I look for the clock's position first, assert that one was found, and click it once. Clicking inside the loop would hit a second matching entry too, and in a picker with multiple selection a second click probably undoes the first. Stopping at the first match avoids that, and for a grid that lists the clock once the click is the same as today.

One consequence is deliberate: because the assertion sits in the `@Before` method, every test in the class now fails when the clock does not load, including any that never open the picker. I think that is right, since setup promises that app to all of them. This rests on `allAppsList.data` holding `AppInfo` entries, as the picker's grid does, which is very likely but worth confirming. A quick way to check both messages is to leave the clock unregistered for one run, and then to search the grid for a component that does not exist.

@@ -73,12 +73,25 @@
         launcher = Robolectric.buildActivity(Launcher.class,
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME)).setup().get();
         // Apps load off the main thread, so this sleeps 10 ms and idles up to 500 times (about 5
-        // seconds) and stops as soon as the list is not empty; if it stays empty, the test goes on
-        // anyway.
-        for (int i = 0; i < 500 && LauncherApp.getInstance().getModel().allAppsList.data.isEmpty(); i++) {
+        // seconds) and stops as soon as the list holds CLOCK; other apps alone do not end the wait.
+        for (int i = 0; i < 500 && !isClockLoaded(); i++) {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
+        assertTrue("clock app not in the launcher's app list", isClockLoaded());
+    }
+
+    /**
+     * Looks through a snapshot of the launcher's app list, because the loader may still be adding
+     * to the list itself.
+     */
+    private static boolean isClockLoaded() {
+        for (Object item : LauncherApp.getInstance().getModel().allAppsList.data.toArray()) {
+            if (item instanceof AppInfo && CLOCK.equals(((AppInfo) item).componentName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The launcher's edit mode opens the style picker for a new widget id (tap: isDrop false). */
@@ -124,12 +137,15 @@
         assertEquals(2, toPicker.getIntExtra("intent_widget_onclick_position", -1));
         AppsSelectActivity picker = Robolectric.buildActivity(AppsSelectActivity.class, toPicker).setup().get();
         GridView apps = (GridView) picker.findViewById(R.id.apps_content);
-        // Clicks every grid item whose component is CLOCK, choosing it for slot 2.
-        for (int i = 0; i < apps.getCount(); i++) {
+        // Finds the grid item whose component is CLOCK and clicks it once, choosing it for slot 2.
+        int clockPosition = -1;
+        for (int i = 0; i < apps.getCount() && clockPosition < 0; i++) {
             if (CLOCK.equals(((AppInfo) apps.getItemAtPosition(i)).componentName)) {
-                apps.performItemClick(null, i, i);
+                clockPosition = i;
             }
         }
+        assertTrue("clock app not offered by the app picker", clockPosition >= 0);
+        apps.performItemClick(null, clockPosition, clockPosition);
         picker.findViewById(R.id.button_ok).performClick();
         ShadowLooper.idleMainLooper();
         // After the OK click and a main-looper idle, the preview's slot 2 holds CLOCK as its tag.
